The login hint pager crashes on any page after the first. Each page uses its position to pick an image and a hint text, but only one image is configured. So every position above zero indexes past the end, and a position beyond the hint texts does the same. Pages should stay usable when the number of pages and the number of configured images or texts don't line up. By default they should cycle through the available entries. A caller should also be able to ask for a missing image or text to be hidden instead of reused.

Right now onCreateView reads the section number from the argument Bundle. It uses that number directly as an index twice: into drw for the image, and into the array from getResources().getStringArray(R.array.hints) for the text. drw holds a single entry, R.drawable.ic_logo, and its own comment says section number 0 is the only index it accepts. The pager builds pages with hints_login.newInstance(position). So the second page, position 1, throws ArrayIndexOutOfBoundsException on drw[1] before the text line is ever reached. The text line has the same weakness whenever the pager has more pages than there are hints. The comment above that line admits it: the number "must also lie within that array".

What's missing is a rule for when a page has no dedicated image or text. I see two sensible rules. The first is to cycle: the page reuses entries from the start of the array, which suits a hint carousel where a logo or a few images repeat. The second is to hide: the page shows only what it has and collapses the rest. I want cycling as the default, because it gives every page something to show. Hiding should be available as an option.

The option belongs in the argument Bundle next to the section number, under a new ARG_WRAP key. The newInstance comment already explains why: the framework rebuilds the fragment through the empty constructor and restores the Bundle. A plain field would be lost on recreation. I add newInstance(int, boolean) and keep newInstance(int) with its exact signature, delegating with wrap set to true. The pager keeps compiling unchanged and gets the cycling behaviour. When reading the flag I use getBoolean(ARG_WRAP, true). A Bundle saved before the key existed then behaves like the default instead of silently switching to hiding.

I put the mapping in one small static helper, pick(section, length, wrap), which both lookups share. It returns the section itself when it lies in [0, length). Past the end it returns section % length when wrap is true and -1 when it is false. It also returns -1 when the array is empty or the section is negative. A modulo of a negative number would give a negative index, and a zero length would divide by zero. For those cases hiding is the only safe answer, even with wrap on. In onCreateView, a -1 sets the corresponding view to View.GONE. Any other value feeds setImageResource or setText as before.

I considered padding drw with four more copies of ic_logo so it matches the five-entry str and clr arrays. That only moves the limit from one to five and hides the mismatch again. It also does nothing for the hints array, whose size lives in resources and can change independently. Wrapping Java's array access in a try/catch would work too, but it treats an expected condition as an exception and gives no way to choose between reuse and hiding.

Take position 2 under the current code: drw[2] throws and the page never appears. Under the new code with the default, pick(2, 1, true) returns 2 % 1 = 0, so the page shows ic_logo. If the hints array has at least three entries, its text is hints[2]. If it had only two, pick(2, 2, true) gives 0 and the first hint reappears. With newInstance(2, false) the image view is GONE, and the text shows only if a third hint exists. Position 0 gives index 0 for both arrays in every mode, so the first page looks exactly as it does today.

The stale comments need mending along with the code. The file header says the number is used as the index into drw and the hints array. That becomes "mapped onto", with a word on wrapping versus hiding. The drw comment should say that later section numbers reuse its single entry or hide the image, rather than that 0 is the only accepted index. The inline remark that the number must lie within the hints array no longer holds, so it goes, and the helper's comment takes over the explanation.

The unused str and clr arrays and the StringValue and ColorValue helpers are left alone. Other code in the package probably follows the same pattern, and nothing here needs them. Because the layout inflation and the view lookups stay the same, the feg_hint_login layout and its section_label and pic ids are untouched.

A test should pin down pick on its own. Section 0 with length 1 gives 0. Section 2 with length 1 and wrap gives 0. Section 4 with length 3 and wrap gives 1. Section 2 with length 1 without wrap gives -1, and a negative section or a zero length gives -1 regardless of wrap. At the fragment level, a test should check three things. A fragment from newInstance(1) inflates without throwing and shows the logo. One from newInstance(1, false) leaves the image view GONE. A Bundle holding only the section number behaves as if wrap were true.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one login-screen page that shows an image and a text, both picked by the section
- * number given to newInstance. The number travels in the argument Bundle, and onCreateView uses it
- * as the index into drw and into the hints string-array resource.
+ * number given to newInstance. The number travels in the argument Bundle, and onCreateView maps it
+ * onto drw and onto the hints string-array resource: a number past the end of either array cycles
+ * back to its start, or, when the fragment was created without wrapping, hides that view instead.
  */
 package ir.melvono.couplebox;
 
@@ -22,6 +23,11 @@
      */
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The fragment argument telling whether section numbers past the end of an array cycle back
+     * (true) or hide the image or text that has no entry (false).
+     */
+    private static final String ARG_WRAP = "wrap";
     public int[] str = new int[] {
             R.string.SendPm,
             R.string.SendPm,
@@ -37,7 +43,7 @@
             R.color.Color_A
     };
     /**
-     * Holds one drawable, so section number 0 is the only index it accepts.
+     * Holds one drawable, so every later section number either reuses it or hides the image.
      */
     public int[] drw = new int[] {
             R.drawable.ic_logo
@@ -52,11 +58,21 @@
      * number.
      */
     public static hints_login newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number. When wrap is true,
+     * a number past the end of drw or of the hints array cycles back to the start; when it is
+     * false, the image or text with no entry for that number is hidden instead.
+     */
+    public static hints_login newInstance(int sectionNumber, boolean wrap) {
         // Same argument pattern as hints: the framework rebuilds the fragment through the empty
-        // constructor and restores this Bundle, so the number outlives recreation.
+        // constructor and restores this Bundle, so the number and the flag outlive recreation.
         hints_login fragment = new hints_login();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_WRAP, wrap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +83,37 @@
         View rootView = inflater.inflate(R.layout.feg_hint_login, container, false);
         TextView textView = rootView.findViewById(R.id.section_label);
         ImageView imageView = rootView.findViewById(R.id.pic);
-        imageView.setImageResource(drw[getArguments().getInt(ARG_SECTION_NUMBER)]);
-        // The same index selects the entry of R.array.hints, so the number must also lie within
-        // that array.
-        textView.setText(getResources().getStringArray(R.array.hints)[getArguments().getInt(ARG_SECTION_NUMBER)]);
+        int section = getArguments().getInt(ARG_SECTION_NUMBER);
+        boolean wrap = getArguments().getBoolean(ARG_WRAP, true);
+        int image = pick(section, drw.length, wrap);
+        if (image < 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(drw[image]);
+        }
+        // The same section number selects the entry of R.array.hints, mapped the same way.
+        String[] hints = getResources().getStringArray(R.array.hints);
+        int text = pick(section, hints.length, wrap);
+        if (text < 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(hints[text]);
+        }
         return rootView;
+    }
+
+    /**
+     * Maps a section number onto an array of the given length: unchanged when it lies inside the
+     * array, cyclically past the end when wrap is true. Returns -1 when there is no entry to show.
+     */
+    private static int pick(int section, int length, boolean wrap) {
+        if (length == 0 || section < 0) {
+            return -1;
+        }
+        if (section < length) {
+            return section;
+        }
+        return wrap ? section % length : -1;
     }
 
     private CharSequence StringValue(int id) {
